The payment history reply can only be taken as one whole list, so a customer looking for a particular insurance payment has to scroll through every row. Let callers narrow the history by a piece of text found in the reference, the remark or the debited account, ignoring case. Blank text should give every payment, the reply's order should stay, and a reply without a list should give no matches.

The response model holds its payments in insuranceTransactionList, which is simply stored and handed over. The history fragment checks that the list is not null and then adds all of it to its own transactions, so every past payment reaches the screen. Nothing here helps a caller pick out one payment by the text a customer is likely to remember. A screen that wanted this would have to write its own loop and repeat the null and case handling for each field.

I put the search on the model, as searchTransactions, because the model already owns both the list and the entries. The loop sits on the outer class, and the question of whether one entry fits sits in InsuranceTransaction, next to the fields it reads. A filter in the adapter would also work, but it would tie the matching rule to one screen. Returning an ArrayList of InsuranceTransaction keeps the result in the type the fragment and adapter already pass around, so a result can go to the same addAll call.

Take a reply with two payments. The first has reference INS-778, remark "Car March" and account 0012345678; the second has reference INS-901, no remark and account 0099. Today a caller can only get both and sort them out itself, and a plain contains("car") on the first remark is false because of the capital letter. With the search, "car" returns only the first payment, " ins-901 " returns only the second because the text is trimmed and lowered, and "ins" returns both in reply order. I lower both sides with Locale.ROOT, since the device language could otherwise change how a capital I in a reference is folded.

Missing values need some care. The server may leave out a remark, so a null field simply does not match and the other two fields are still tried. Null or blank text becomes an empty string, and I accept that before looking at any field; otherwise a payment with all three fields null would vanish from an unfiltered view. When the list itself is null the search returns an empty list, so callers have no second null check to write. The result is always a new list, so clearing it cannot disturb the stored reply. Only reference, remark and account are searched; matching digits in every other field would probably give surprising hits.

The new members are methods only, so Gson has no additional field to read or write and the reply format is untouched. The existing accessors keep their behaviour, and current callers need no change. A test should pin down the mixed case match, the trimmed text, a hit through each of the three fields, a null remark beside a matching reference, blank text returning everything in order, and a null list giving an empty result. Since InsuranceTransaction is an inner class, such a test has to create entries through an instance of the response model.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InsurancePaymentHistoryResponseModel {
     @Expose
@@ -34,6 +35,25 @@
 
     public void setInsuranceTransactionList(ArrayList<InsuranceTransaction> insuranceTransactionList) {
         this.insuranceTransactionList = insuranceTransactionList;
+    }
+
+    /**
+     * Finds the payments whose reference, remark or debited account contains the given text,
+     * ignoring case, in the order of the reply. Null or blank text matches every payment. The
+     * result is always a new list, and it is empty when the reply had no list.
+     */
+    public ArrayList<InsuranceTransaction> searchTransactions(String text) {
+        ArrayList<InsuranceTransaction> matches = new ArrayList<>();
+        if (insuranceTransactionList == null) {
+            return matches;
+        }
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        for (InsuranceTransaction transaction : insuranceTransactionList) {
+            if (transaction.mentions(wanted)) {
+                matches.add(transaction);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -119,6 +139,18 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        /** Expects the wanted text trimmed and in lower case. */
+        private boolean mentions(String wanted) {
+            return wanted.isEmpty()
+                    || contains(referenceNo, wanted)
+                    || contains(remark, wanted)
+                    || contains(fromAccount, wanted);
+        }
+
+        private boolean contains(String value, String wanted) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+        }
     }
 
 }
